TrackingRepoImpl always forces the event buffer out after a STOPPED or CLOSED event and never after any other type. A setup that sends both at the end of playback flushes twice, and one that needs another event type delivered promptly has no way to ask for it. Let whoever constructs the repo choose which event types force a flush, with today's behaviour as the default.

The decision to flush is made in addEvent by a `when` on `event.eventType`. STOPPED and CLOSED yield `dao.sendEventsFromBuffer()`, and everything else yields `Completable.complete()`. The constructor takes only `remoteService`, so this choice cannot be influenced from outside. That is fine while both types mean the session is over, but it is really a delivery policy, and how promptly an event should leave the buffer depends on the product that uses the tracker.

I make the policy a second constructor parameter, `flushEventTypes`, a set of TrackingEventType whose default contains STOPPED and CLOSED. The Koin module builds the repo as `TrackingRepoImpl(get())`, and that call keeps compiling and keeps its present behaviour because the new parameter comes last and has a default. The default set lives in the companion object as `DEFAULT_FLUSH_EVENT_TYPES`, so a caller who wants one more type can add to it instead of repeating the two names. The set given replaces the default rather than extending it, because otherwise nobody could drop STOPPED. I considered a flag on each event or a field in the session config, but both would change model classes and make every sender think about buffering, whereas this is one decision for the whole repo.

Take a session that receives STOPPED and then CLOSED. Under the present `when`, each of the two calls obtains a flush from the dao, so there are two. With the default set the result is the same. With a set holding only CLOSED, the STOPPED call gets `Completable.complete()` and only the CLOSED call gets a flush, which probably carries the STOPPED event too if the dao still has it buffered. For the opposite need, a type that falls into the `else` branch today gets a flush once it is in the set.

An empty set is legal and means that addEvent never forces a flush. Events then leave only when the dao decides to send them or when the session is ended, so the parameter's documentation should say that omitted types wait in the buffer. Membership in the set relies on equality, just as the `when` branches do, so the default matches exactly the same values. I also keep `sendEventsFromBuffer()` being called at the same moment as now, while the Completable is being assembled, because I have not checked whether the dao reads its buffer at call time or on subscription. The ordering described in the comment about `andThen` is not affected.

Tests should pin down the default first: STOPPED and CLOSED each trigger a flush, and another type does not. After that, a repo built with only CLOSED should not flush on STOPPED, a repo built with the default plus one more type should flush on all three, and an empty set should never flush from addEvent. Since the dao is probably created inside the repo, these tests would most likely observe flushes through a fake TrackingRemoteService.

@@ -14,7 +14,23 @@
 import io.reactivex.Completable
 import timber.log.Timber
 
-internal class TrackingRepoImpl(private val remoteService: TrackingRemoteService) : TrackingRepo {
+/**
+ * @param flushEventTypes event types that force the session's buffer to be sent right after the
+ * event is added. The given set replaces the default one; events of any other type wait in the
+ * buffer. Use [DEFAULT_FLUSH_EVENT_TYPES] plus further types to extend the default.
+ */
+internal class TrackingRepoImpl(
+    private val remoteService: TrackingRemoteService,
+    private val flushEventTypes: Set<TrackingEventType> = DEFAULT_FLUSH_EVENT_TYPES
+) : TrackingRepo {
+
+    companion object {
+        // Both mean that the session ended (stopped or closed)
+        val DEFAULT_FLUSH_EVENT_TYPES: Set<TrackingEventType> = setOf(
+            TrackingEventType.STOPPED,
+            TrackingEventType.CLOSED
+        )
+    }
 
     private val sessions = mutableMapOf<String, TrackingSessionDao>()
 
@@ -46,14 +62,11 @@
     override fun addEvent(event: TrackingEventData, sessionId: String): Completable {
         val dao = sessions[sessionId]
         if (dao != null) {
-            val postAddSessionFlush: Completable = when (event.eventType) {
-                // Forcefully flush buffer when session ended (stopped or closed)
-                TrackingEventType.STOPPED, TrackingEventType.CLOSED -> {
-                    dao.sendEventsFromBuffer()
-                }
-                else -> {
-                    Completable.complete()
-                }
+            val postAddSessionFlush: Completable = if (event.eventType in flushEventTypes) {
+                // Forcefully flush buffer, by default when session ended (stopped or closed)
+                dao.sendEventsFromBuffer()
+            } else {
+                Completable.complete()
             }
             // andThen subscribes to the flush only after the add completes; if the add errors, no
             // flush follows.
